The game reads the platform's music setting once, when the activity is created, and hands it to native code. If that setting changes while the game sits in the background, native code keeps the old value until the process is restarted. Music can then play when the player has turned it off, or the reverse.

The setting should be checked again whenever the game comes back to the foreground, and native code should be told only when the value has actually changed. Java-side callers also need a way to push the current setting to native code again on demand.

Today the music flag has exactly one path to native code. In onCreate the activity calls GameInterface.isMusicEnabled and obtains a message with code 1013. It sets arg1 to 1 or 0 depending on the result and sends it through handler. Case 1013 then calls initMusicFlag(msg.arg1). Nothing else ever posts 1013. onResume only does the analytics page start and resume. So whatever isMusicEnabled said at creation is the only value native code ever sees during the life of the activity.

The weakness is that the flag comes from the platform, not from the game. It may change while the activity is paused. Because onCreate is the only reader, a change made in the background is silently ignored until the activity is created again. The code has no way to report the new value.

For example, suppose music is enabled at launch. onCreate posts 1013 with arg1 = 1, and native code gets initMusicFlag(1). The player leaves the game, turns music off at the platform level, and comes back. Today onResume does nothing with music, so native code still holds 1. With the new lines, onResume reads the flag again and gets value 0. That differs from the last posted 1, so it posts 1013 with arg1 = 0, and native code gets initMusicFlag(0). If the player comes back without changing anything, the read gives 1 again. That equals the last posted value, so nothing is posted and native code hears nothing new.

I want one helper that does what onCreate does now: read isMusicEnabled, turn it into 1 or 0, obtain message 1013, set arg1, send it. It should take a force parameter. onCreate calls it with force true, so the first value is always delivered exactly as today. onResume calls it with force false, so it only posts when the value differs from the one last posted. The activity keeps that last value in an int field that starts at -1. Since -1 never equals 1 or 0, a non-forced call before any post would still go through.

I record the last value at the moment of posting, not when case 1013 handles the message. The ordering matters here. During a launch, onCreate and onResume run one after the other before the message loop gets to the 1013 message onCreate posted. If I recorded the value only on delivery, the field would still be -1 when onResume runs, and a second identical 1013 would be queued. Recording at post time makes onResume see the value onCreate just posted and skip it. The 1013 case itself needs no new logic, only a corrected comment: its arg1 no longer comes from onCreate alone but from whichever call of the helper posted it.

I considered the simpler option of calling initMusicFlag directly from onResume. That would bypass the handler, which the file clearly uses to move work onto the looper it was created on. It would also drop the "later pass of the message loop" timing that onCreate relies on, probably because native code is not ready to take the call synchronously during startup. Keeping every delivery on the 1013 path keeps the timing the same and keeps a single place where initMusicFlag is invoked.

I also considered always posting on resume without comparing. That is simpler, but it calls into native code on every resume, including the one right after create, and the name initMusicFlag suggests native code treats it as an initialization step. Whether repeated calls are harmless on the native side still has to be checked. Sending only on a real change keeps the number of calls as low as it can be.

The public entry point forces a resend. It serves callers that reset native state and need the flag again even though the Java side thinks nothing changed. It may be reached from a thread other than the main one; TransJNI, for instance, already posts to handler from outside. For that reason the field is volatile. The worst race is two posts of the same value, which is as harmless as the single post today. The helper only posts through handler and never calls native code directly, so the call from another thread is safe in the same way TransJNI's sendEmptyMessage is.

A few edge cases. A recreated activity starts with a fresh field at -1, and onCreate forces anyway, so every new instance delivers its own first value just as now. If the flag flips and flips back while the game is in the background, onResume sees the same value it last posted and stays quiet, which is correct because native code already holds that value. onPause needs no change, because nothing about the flag happens while the activity is paused. The value is only read when it matters, on the way back.

The rest stays as it is. The purchase cases, the quit path on code 100, exitGame and the Back key handling are all untouched. onCreate still sends its first 1013 after EMSohuPayManager.init and the analytics setup, in the same position. The class header comment says the activity forwards the music setting to native code. I extend it to say this also happens on resume when the setting changed, so the comment stays true.

A test should pin down the counting. Creating and resuming the activity should lead to exactly one initMusicFlag call, not two. Pausing and resuming with an unchanged platform flag should lead to no further call. Changing the flag between pause and resume should lead to one call carrying the new value. The forced refresh should post even when the value is unchanged. The existing exit and Back key cases, and the setup done by the pay test, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Main Cocos2d-x activity: loads the native library "game", registers itself with TransJNI,
- * initializes payment, version check and analytics, and forwards the music setting to native code.
+ * initializes payment, version check and analytics, and forwards the music setting to native code,
+ * again on each resume when the setting has changed since it was last sent.
  * Its handler is the hub: codes posted by TransJNI or the activity start a purchase through
  * EMSohuPayManager, whose listener reports success back through a native callback, while code 100
  * quits and 1013 delivers the music flag. The back key and TransJNI.doExit both go through
@@ -33,6 +34,12 @@
 	 */
 	private static wgzj instance = null;
 	private OnActivityExitListener listener;
+
+	/**
+	 * The music flag, 1 or 0, most recently posted to native code as code 1013; -1 until the
+	 * first post. Written on the main thread and by refreshMusicFlag, which may run elsewhere.
+	 */
+	private volatile int lastMusicFlag = -1;
 	
 	
 	/**
@@ -85,15 +92,8 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 		
-		boolean bMusicFlag = GameInterface.isMusicEnabled();
-		// The music flag goes through the handler as code 1013 with arg1 set to 1 or 0, so
-		// initMusicFlag runs on a later pass of the message loop after onCreate returns.
-		Message msg = handler.obtainMessage(1013);
-		if (bMusicFlag)
-			msg.arg1 = 1;
-		else 
-			msg.arg1 = 0;
-		handler.sendMessage(msg);
+		// The first flag is always posted; onResume later posts again only when it differs.
+		syncMusicFlag(true);
 	}
 
 	/**
@@ -114,6 +114,8 @@
 
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(instance);
+		// Pick up a music setting changed while the activity was in the background.
+		syncMusicFlag(false);
 	}
 
 	@Override
@@ -361,7 +363,7 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 				break;
 			case 1013:
-				// arg1 carries the 1 or 0 set in onCreate from GameInterface.isMusicEnabled.
+				// arg1 carries the 1 or 0 that syncMusicFlag read from GameInterface.isMusicEnabled.
 				wgzj.this.initMusicFlag(msg.arg1);
 				break;
 			default:
@@ -370,6 +372,34 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Posts the current music setting to native code again, even when it matches the value last
+	 * sent, for callers that need native code to hear it after resetting its own state.
+	 */
+	public void refreshMusicFlag() {
+		syncMusicFlag(true);
+	}
+
+	/**
+	 * Reads GameInterface.isMusicEnabled and posts code 1013 with arg1 set to 1 or 0, so
+	 * initMusicFlag runs on a later pass of the message loop. Unless force is true, nothing is
+	 * posted when the value equals the one posted last.
+	 */
+	private void syncMusicFlag(boolean force) {
+		boolean bMusicFlag = GameInterface.isMusicEnabled();
+		int value;
+		if (bMusicFlag)
+			value = 1;
+		else
+			value = 0;
+		if (!force && value == lastMusicFlag)
+			return;
+		lastMusicFlag = value;
+		Message msg = handler.obtainMessage(1013);
+		msg.arg1 = value;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Returns the most recently created activity, or null before any onCreate.
